The nearby-salons list is built in a wasteful and fragile way. For every salon that qualifies, all eight shared lists are sorted again and the adapter is redrawn. The saved user location is reread from preferences for every merchant. The order comes from rounded-up whole kilometres, so salons at 3.2 km and 3.9 km can come out in either order. When a reread finds no salon in range, the lists are emptied but the adapter is never told.

Each read should filter the whole snapshot first and order it by true distance, keeping database order on ties. It should then fill the shared lists and redraw once, including when the result is empty.

Today `ReadSalonDatabase` does its work inside `onDataChange`. First it clears the eight static parallel lists. Then it walks every merchant under MERCHANT, and for each one that passes the filters it appends one entry to each list. Straight after that append it calls `sortbydistance()` and `adapterListSalons.notifyDataSetChanged()`. So with n nearby salons, one read runs an O(n²) exchange sort n times and asks the RecyclerView to redraw n times. None of that intermediate work is ever seen, because everything happens in one main-thread callback.

The sort key is the stored distance, which is `(int) Math.ceil(distancei)`, so ordering happens on rounded-up kilometres. Take a salon A at 3.9 km that comes first in the snapshot and a salon B at 3.2 km that comes second. Both are stored as 4. The exchange sort only swaps when `distance.get(i) > distance.get(j)`, and 4 > 4 is false, so A stays ahead of B even though B is closer. The same loss of precision applies to any two salons inside the same kilometre band. The exchange sort is also not stable in general: a swap across a longer gap can reorder equal keys that sit between the two positions. So ties do not reliably keep the database order either.

A less obvious problem is the empty case. The only `notifyDataSetChanged()` call sits inside `if (distancei <= 50)`. Suppose the location observer fires after the user has moved, and no merchant is within range of the new spot. The lists are cleared, nothing is added, and the adapter is never told. It still believes it has the old item count while the lists behind it are empty. The toast appears, but the RecyclerView keeps showing stale rows. The next layout or scroll then probably asks the adapter to bind positions that no longer exist. Whatever the adapter does with `imageFakeLoading` on an empty list probably never happens in that case either.

`distFrom` also opens the shared preferences and reads both floats for every merchant that reaches it, and logs both values each time. The saved location cannot change within a single synchronous callback, so reading it once per read is enough.

My approach is to turn the read into three clear phases. First, filter the snapshot into a local list of rows. Second, sort that list once. Third, publish it into the static lists and redraw once. A small private static nested class, `NearbySalon`, holds one row: the merchant, its location, rating, average price, timing, working days, discount and the exact double distance. Sorting whole rows keeps the eight lists aligned without the pairwise `Collections.swap` dance across every list. With this shape it is hard to forget one of the lists when a new column is added.

I considered keeping the parallel lists and only moving the `sortbydistance()` and notify calls after the loop. That fixes the repeated work and the empty-result redraw. It leaves the rounded sort key, though, because the exact distance is thrown away at the moment it is appended. I could add a ninth static list of doubles, but that would widen the shared public state that other screens read. Keeping the exact distance on a private local row avoids that. The public lists stay exactly as they are, including their element types. `SearchBottomActivity` reads `FragmentFirstSlide.salons` and `FragmentFirstSlide.discountobs` directly, so their names and types must not change, and they don't.

For the sort I use `Collections.sort` with a comparator built on `Double.compare` over `exactDistance`. It is O(n log n) and documented as stable, so salons at exactly the same distance keep the order in which the snapshot delivered them. That is a deterministic tie rule, which the exchange sort did not guarantee. With the rows sorted, `sortbydistance` becomes a one-line helper that takes the row list. It stays private static and keeps its name.

Publishing goes into a new private method that clears every static list and then appends each row's fields in sorted order. The stored distance is still `(int) Math.ceil(row.exactDistance)`, so 3.2 km is still shown as 4, and whatever the adapter formats from `distance` looks the same as before. The method ends with a single `notifyDataSetChanged()`, which runs whether the result has zero rows or many. That fixes the stale-adapter case. The clear still happens inside the same `onDataChange` callback, only later in it, so nothing observable changes about when the lists are emptied relative to other main-thread work. `onCancelled` still does nothing, so a cancelled read still leaves the previous contents in place.

`distFrom` becomes a pure static haversine over four coordinates, `(lat1, lng1, lat2, lng2)`. A new private `readSavedUserLocation` does the preferences read once and returns a two-element array of latitude and longitude. It keeps the same keys, the same float storage and the same fallbacks of 28.6102 and 77.0379. Nothing about the stored preference format changes. The worked example in the Javadoc still holds: a one-degree latitude difference at the same longitude gives about 111.2 km. Since the method no longer reads the saved location itself, I reword the Javadoc to speak of two points. The comment in `onCreateView` that says `context` is kept for `distFrom` becomes false, so it has to name the location reader instead.

The filtering rules stay exactly as they are. Merchants without SHOPDETAILS are skipped. A missing RATING, WORKINGDAYS or DISCOUNT gets the same default objects. A missing TIMINGS, LOCATION or AVGPRICE skips the merchant. The 50 km cutoff is still inclusive and is still applied to the unrounded distance, so a salon at 50.0 km is listed, and one at 50.3 km is not even though it would display as 51. The `isAdded()` guard stays first in `onDataChange`, so `readSavedUserLocation`, which uses `context` and `getResources()`, only runs while the fragment is attached. The toast check after publishing still reads `salons.size() == 0`, so its wording and its trigger condition are unchanged.

Here is a concrete trace. Say the snapshot yields qualifying merchants at exact distances 5.0, 2.4 and 3.1 km in that order. Today the lists grow one entry at a time. They are sorted after each append ([5] → [3,5] → [3,4,5] as the rounded keys arrive) with three redraws, ending at [3,4,5]. Under the new flow the rows sort once to 2.4, 3.1, 5.0, the lists are filled with distances [3,4,5], and there is one redraw. The displayed result is the same here. With A at 3.9 km listed before B at 3.2 km, today's order is A then B. The new order is B then A, both still shown as 4.

The file header says the read keeps the lists sorted by distance and tells the adapter to redraw. I sharpen that to say the whole snapshot is filtered first, sorted once by exact distance, and then published with one redraw, so the header does not describe the old per-salon loop. The adapter comment in `onCreateView`, that clears and refills show up after `notifyDataSetChanged`, stays true.

A test should pin down several things. Two salons within the same kilometre must come out in true distance order. Salons at identical distances must keep snapshot order. A reread that finds nothing in range must leave every static list empty and trigger a redraw, so the RecyclerView item count drops to zero. The test should also check that the eight lists always have equal sizes after a read. The existing tab test already finds `listSalons` through the fragment's view, so the adapter's item count after a read is the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page with salons near the user, plus a row of category tiles and a row of ads.
  * ReadSalonDatabase reads every merchant under MERCHANT once and keeps those within 50 km of the
- * location saved in shared preferences. It fills static parallel lists that the salon adapter
- * holds by reference, keeps them sorted by distance and tells the adapter to redraw. A read runs
+ * location saved in shared preferences. It filters the whole snapshot first, sorts the matches
+ * once by exact distance, then fills static parallel lists that the salon adapter holds by
+ * reference and tells the adapter to redraw once. A read runs
  * when the view is created and again each time HomePageActivity publishes a location. The ads list
  * loads asynchronously from storage, and only once it arrives does tapping the search box open
  * SearchBottomActivity.
@@ -77,6 +78,34 @@
      */
     private static final ArrayList<timingobj> timings = new ArrayList<>();
     public static final ArrayList<Workingday> workingdays = new ArrayList<>();
+
+    /**
+     * One salon that passed the filters during a read, with everything that later goes into the
+     * parallel lists plus its unrounded distance. Sorting whole rows keeps the lists aligned
+     * without swapping every list pair by pair.
+     */
+    private static final class NearbySalon {
+        final Merchant salon;
+        final Locationob location;
+        final Ratingob rating;
+        final Avgpriceob price;
+        final timingobj timing;
+        final Workingday workingday;
+        final Discountob discountob;
+        final double exactDistance;
+
+        NearbySalon(Merchant salon, Locationob location, Ratingob rating, Avgpriceob price,
+                    timingobj timing, Workingday workingday, Discountob discountob, double exactDistance) {
+            this.salon = salon;
+            this.location = location;
+            this.rating = rating;
+            this.price = price;
+            this.timing = timing;
+            this.workingday = workingday;
+            this.discountob = discountob;
+            this.exactDistance = exactDistance;
+        }
+    }
     private AdapterListSalons adapterListSalons;
     private Context context;
     private static final String AD_STORAGE_PATH = "SALONS/ADS";
@@ -136,7 +165,7 @@
 
         rvAdsList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         listSalons.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Kept for distFrom, which reads shared preferences through it.
+        // Kept for readSavedUserLocation, which reads shared preferences through it.
         context = getActivity();
         // Reloads the list each time the activity publishes a new location. observeForever keeps
         // this observer registered until onDestroyView removes it.
@@ -195,16 +224,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The user left before the read came back: there is no screen to fill
                 if (!isAdded()) return;
-                // Every list is cleared before refilling, so a repeated read does not duplicate
-                // entries or break the index alignment.
-                salons.clear();
-                discountobs.clear();
-                locations.clear();
-                distance.clear();
-                ratings.clear();
-                timings.clear();
-                avgprice.clear();
-                workingdays.clear();
+                // The saved location cannot change during this callback, so it is read once.
+                double[] userLocation = readSavedUserLocation();
+                // Matches are collected here first; the shared lists are only touched once the
+                // whole snapshot has been filtered and sorted.
+                List<NearbySalon> nearby = new ArrayList<>();
 
                 for (DataSnapshot zalonkey : snapshot.getChildren()) {
                     Merchant salon = zalonkey.child("SHOPDETAILS").getValue(Merchant.class);
@@ -227,28 +251,19 @@
                         // TIMINGS, LOCATION and AVGPRICE have no default, so a merchant missing
                         // any one of them is skipped.
                         if(timing!=null && location!=null && aprice!=null) {
-                            double distancei = distFrom(location.getLat(), location.getLng());
+                            double distancei = distFrom(userLocation[0], userLocation[1], location.getLat(), location.getLng());
                             Timber.d("onDataChange: %s", distancei);
-                            // The cutoff of 50 km is inclusive. The distance is stored rounded up,
-                            // so 3.2 km is listed as 4.
+                            // The cutoff of 50 km is inclusive and applies to the exact distance.
                             if (distancei <= 50) {
-                                salons.add(salon);
-                                locations.add(location);
-                                ratings.add(rating);
                                 Timber.d("onDataChange: "+salon.getName()+" "+Objects.requireNonNull(discountob).getDiscount());
-                                discountobs.add(discountob);
-                                distance.add((int) Math.ceil(distancei));
-                                avgprice.add(aprice);
-                                timings.add(timing);
-                                workingdays.add(workingday);
-                                // The sort and the redraw run after every added salon, so with n
-                                // nearby salons the lists are sorted n times during one read.
-                                sortbydistance();
-                                adapterListSalons.notifyDataSetChanged();
+                                nearby.add(new NearbySalon(salon, location, rating, aprice, timing, workingday, discountob, distancei));
                             }
                         }
                     }
                 }
+                // One sort and one redraw per read, also when nothing is in range.
+                sortbydistance(nearby);
+                publishNearbySalons(nearby);
                 // This toast also appears when merchants exist but none are within range. The
                 // isAdded check above keeps getContext non-null here.
                 if (salons.size() == 0) {
@@ -266,20 +281,54 @@
     }
 
     /**
-     * Haversine great-circle distance in km from the saved user location to (lat2, lng2). For a 1
-     * degree difference in latitude at the same longitude, dLat is 0.017453 rad, a =
+     * Replaces the contents of every parallel list with the given rows, in their order, and
+     * redraws once. Every list is cleared first, so a repeated read does not duplicate entries or
+     * break the index alignment, and an empty result also reaches the adapter. The distance is
+     * stored rounded up, so 3.2 km is listed as 4.
+     */
+    private void publishNearbySalons(List<NearbySalon> nearby) {
+        salons.clear();
+        discountobs.clear();
+        locations.clear();
+        distance.clear();
+        ratings.clear();
+        timings.clear();
+        avgprice.clear();
+        workingdays.clear();
+        for (NearbySalon row : nearby) {
+            salons.add(row.salon);
+            locations.add(row.location);
+            ratings.add(row.rating);
+            discountobs.add(row.discountob);
+            distance.add((int) Math.ceil(row.exactDistance));
+            avgprice.add(row.price);
+            timings.add(row.timing);
+            workingdays.add(row.workingday);
+        }
+        adapterListSalons.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved user location as {latitude, longitude}. Coordinates are stored as floats
+     * (about 7 significant digits). The fallback values are used when no location has been saved.
+     */
+    private double[] readSavedUserLocation() {
+        SharedPreferences sp = context.getSharedPreferences(getResources().getString(R.string.packageName), Context.MODE_PRIVATE);
+        double lat = sp.getFloat("latitude", 28.6102F);
+        Timber.d("readSavedUserLocation: %s", lat);
+        double lng = sp.getFloat("longitude", 77.0379F);
+        Timber.d("readSavedUserLocation: %s", lng);
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Haversine great-circle distance in km from (lat1, lng1) to (lat2, lng2). For a 1 degree
+     * difference in latitude at the same longitude, dLat is 0.017453 rad, a =
      * sin²(0.008727) ≈ 7.615e-5 and c ≈ 0.017453, which gives 6371000 × 0.017453 / 1000 ≈ 111.2
      * km.
      */
-    private double distFrom(double lat2, double lng2) {
+    private static double distFrom(double lat1, double lng1, double lat2, double lng2) {
         double earthRadius = 6371000; //meters
-        SharedPreferences sp = context.getSharedPreferences(getResources().getString(R.string.packageName), Context.MODE_PRIVATE);
-        // Coordinates are stored as floats (about 7 significant digits). The fallback values are
-        // used when no location has been saved.
-        double lat1 = sp.getFloat("latitude", 28.6102F);
-        Timber.d("distFrom: %s", lat1);
-        double lng1 = sp.getFloat("longitude", 77.0379F);
-        Timber.d("distFrom: %s", lng1);
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double sindLat = Math.sin(dLat / 2);
@@ -290,23 +339,10 @@
         return (earthRadius * c)/1000;
     }
 
-    // Sorts all parallel lists together by ascending distance
-    private static void sortbydistance() {
-        // Exchange sort, O(n²) and not stable, that swaps the same index pair in all eight lists.
-        // For example, distances [5,2,3] become [2,5,3] when i=0, then [2,3,5] when i=1.
-        for(int i=0;i<distance.size()-1;i++){
-            for(int j=i+1;j<distance.size();j++){
-                if(distance.get(i)>distance.get(j)){
-                    Collections.swap(distance, i, j);
-                    Collections.swap(salons, i, j);
-                    Collections.swap(locations, i, j);
-                    Collections.swap(ratings, i, j);
-                    Collections.swap(avgprice, i, j);
-                    Collections.swap(timings, i, j);
-                    Collections.swap(discountobs, i, j);
-                    Collections.swap(workingdays, i, j);
-                }
-            }
-        }
+    // Sorts the collected rows by ascending exact distance. Collections.sort is stable, so salons
+    // at the same distance keep the order in which the database returned them. For example,
+    // distances [5.0, 2.4, 3.1] become [2.4, 3.1, 5.0].
+    private static void sortbydistance(List<NearbySalon> nearby) {
+        Collections.sort(nearby, (first, second) -> Double.compare(first.exactDistance, second.exactDistance));
     }
 }
